The fee plan rules do more work than their answers need. Checking a plan reads its instalments several times and builds a sorted copy of the due dates. Preparing fees for saving parses every instalment amount twice. Changing a fee's kind parses the amount even when it comes back unchanged. These rules probably run on every keystroke in the enrolment form, and for every student when many are added together, so the waste makes typing and saving heavier. Make these paths cheaper while every result, including the order of problems and items, stays exactly the same.

The work concentrates in `money`, because three of the other rules here go through it. Today it calls `replace`, `trim` and `toDoubleOrNull` for every amount, however simple the text is. A typical fee is a whole number, perhaps with thousands commas, and for such text the general floating-point parser is far more than the job requires. Around it, `problems`, `toItems` and `amountForKind` call `money` more often than they need to, and several rules build collections only to ask one question of them.

I believe this is a hot path because the plan editor keeps the problems in its state and asks `blocking` about them, so `problems` probably runs again whenever a field changes. The fee fields also call `money` and `amountForKind` while a kind change is being previewed, and the save for many students calls `toItems`. I have no timings, so I rest the case on counting repeated work in the code, and I keep to changes that cannot alter a result.

For `money`, I accumulate the digits into a `Long` and skip commas. As soon as any other character appears, or a sixteenth digit, the function hands the whole string to the same expression it uses today. The limit of 15 digits matters: every whole number of that length is below 2^53, so converting it to `Double` is exact and equals what the parser returns. It also keeps the `Long` far away from overflow.

Take "1,500". Today `replace` produces "1500", which is trimmed and parsed to 1500.0. With the new loop the comma is skipped, `whole` reaches 1500 and the result is again 1500.0, without an intermediate string. For "333.33" the loop stops at the dot and the existing expression returns 333.33. An empty string, or one made only of commas, gives 0.0 both ways: today because the parser returns null, and afterwards because no digit is ever added. Spaces, signs, exponents and unreadable text all take the old route, so their meaning does not move.

In the instalment branch of `problems`, the parts are visited once for completeness and again by `mapNotNull` to collect the due dates. That list may then be scanned for passed dates, and finally it is sorted and compared with the sorted copy. One loop can answer all three questions. It keeps the last due date it has seen and three flags, and the problems are added after the loop in the present order: `PartIncomplete`, `PartDatePassed`, `PartsOutOfOrder`.

The order check deserves care. A list differs from its sorted copy exactly when some element is smaller than the one directly before it, so comparing neighbours is enough. I use a strict `due < last`, which keeps equal dates in order. A part without a due date is skipped before `last` is touched, so it still takes no part in this check. For dues of 1 October, none and 1 September, the present code compares a list of two dates with its sorted copy and reports `PartsOutOfOrder`. The loop compares 1 September with 1 October and reports the same, and the part without a date still gives `PartIncomplete`.

The completeness flag also lets me avoid parsing. Once one part is known to be incomplete, no later amount needs to be read, which matches how `any` stops today. I also test the due date before the amount, since a null check is cheaper than a parse. The saved-fee exception stays in place, because `PartDatePassed` still requires `relationId` to be null. For the other kinds, the zero-amount check now looks at `free` and `firstMonthOf` first, so fees that may be zero are never parsed there. These conditions have no side effects, so their order cannot change the answer.

`blocking` flattens all the problem lists into a new list just to count some of its elements. Summing a count per list gives the same number and allocates no combined list.

In `toItems`, each instalment amount is parsed once for `total` and once more for its own item. The total is even computed for fees that are not instalments, where `feeAmount` ignores it. I build the instalments first and add each parsed amount to `total` on the way. The additions start from 0.0 and follow the same order, so the floating-point sum is identical. With parts of "333", "333" and "334", today there are six parses. Afterwards there are three, and `feeAmount` is still "1000". In the filter I move the `relationId` check ahead of the parse, so a saved first-month fee is kept without reading its amount.

`usual` runs `filter`, `distinctBy` and `filterNot` over the full list before it takes four entries. A sequence lets it stop at the fourth exception. I can also drop the usual fee's category before `distinctBy`, because that key contains `feeCategoryId`, so fees of different categories never displace each other. The separate identity check then becomes redundant: the usual fee shares its own category, and when there is no usual fee nothing has to be dropped. The comment there describes the old sequence of steps, so it has to change too.

`amountForKind` parses before it knows whether a conversion applies. Moving the parse into the two converting branches means that "1,000" going from `CourseWise` to `OneTime` is returned as it stands without being read, while a quarterly "1,000" still becomes the monthly "333.33". I considered storing parsed amounts alongside the drafts, but that would create a second value to keep in step with the text field, and these local changes avoid that risk.

Tests should pin equality of results, not speed. For `money` I want "1,500", an empty string, " 500 ", "-5", "12.5", unreadable text, and whole numbers of 15 and 16 digits. For `problems` I want equal dues, a missing due between two reversed ones, a saved fee with a past due, and a fee with all three instalment problems, to fix their order. For `usual` I want more than four candidates, including duplicates and a second fee in the usual category. For `toItems`, an instalment fee should show both its total and its individual amounts.

@@ -20,7 +20,18 @@
     val kindsAfterPayment = listOf(FeeType.Monthly, FeeType.Quarterly, FeeType.CourseWise, FeeType.OneTime)
 
     /** Parses an amount that may contain thousands commas; anything unreadable counts as 0. */
-    fun money(s: String): Double = s.replace(",", "").trim().toDoubleOrNull() ?: 0.0
+    fun money(s: String): Double {
+        // Whole amounts of up to 15 digits are exact as a Double, so they skip the general parser.
+        var whole = 0L
+        var digits = 0
+        for (c in s) {
+            if (c == ',') continue
+            digits++
+            if (c !in '0'..'9' || digits > 15) return s.replace(",", "").trim().toDoubleOrNull() ?: 0.0
+            whole = whole * 10 + (c - '0')
+        }
+        return whole.toDouble()
+    }
 
     fun isPeriodic(t: FeeType) = t == FeeType.Monthly || t == FeeType.Quarterly
 
@@ -123,13 +134,13 @@
         // The class size is taken as at least 1, so with nobody studying no fee counts as usual.
         // For example, 5 of 10 students qualifies, since 5 × 2 >= 10.
         val usual = fees.firstOrNull()?.takeIf { it.students * 2 >= studying.coerceAtLeast(1) }
-        // The usual fee is dropped by identity, the first fee per name and kind is kept, and then
-        // every fee sharing the usual fee's name goes, whatever its kind.
-        val exceptions = fees
-            .filter { it !== usual }
+        // Every fee sharing the usual fee's name goes, whatever its kind (the usual fee included),
+        // and then the first fee per name and kind is kept. Lazy, so it stops at the fourth.
+        val exceptions = fees.asSequence()
+            .filter { usual == null || it.feeCategoryId != usual.feeCategoryId }
             .distinctBy { it.feeCategoryId to it.feeType }
-            .filterNot { usual != null && it.feeCategoryId == usual.feeCategoryId }
             .take(4)
+            .toList()
         return usual to exceptions
     }
 
@@ -142,16 +153,28 @@
         if (f.categoryId == null) out += FeeProblem.NoName
         if (f.type == FeeType.Installment) {
             if (f.parts.isEmpty()) out += FeeProblem.NoParts
-            if (f.parts.any { money(it.amount) <= 0.0 || it.due == null }) out += FeeProblem.PartIncomplete
-            val dues = f.parts.mapNotNull { it.due }
+            // One pass over the parts answers all three questions below.
+            var incomplete = false
+            var datePassed = false
+            var outOfOrder = false
+            var last: LocalDate? = null
+            for (part in f.parts) {
+                val due = part.due
+                if (!incomplete) incomplete = due == null || money(part.amount) <= 0.0
+                // Parts without a due date are left out of the date checks.
+                if (due == null) continue
+                if (due < today) datePassed = true
+                // Equal dates count as in order.
+                if (last != null && due < last) outOfOrder = true
+                last = due
+            }
+            if (incomplete) out += FeeProblem.PartIncomplete
             // Saved fees may keep past due dates.
-            if (f.relationId == null && dues.any { it < today }) out += FeeProblem.PartDatePassed
-            // Equal dates count as in order, and parts without a due date are left out of this
-            // check.
-            if (dues != dues.sorted()) out += FeeProblem.PartsOutOfOrder
+            if (f.relationId == null && datePassed) out += FeeProblem.PartDatePassed
+            if (outOfOrder) out += FeeProblem.PartsOutOfOrder
         } else {
             // Free and first-month fees may be zero.
-            if (money(f.amount) <= 0.0 && !f.free && f.firstMonthOf == null) out += FeeProblem.ZeroAmount
+            if (!f.free && f.firstMonthOf == null && money(f.amount) <= 0.0) out += FeeProblem.ZeroAmount
             if (isPeriodic(f.type) && f.start < join && f.relationId == null) out += FeeProblem.StartsBeforeJoining
         }
         // If two fees share a key, the later one's problems replace the earlier one's.
@@ -159,21 +182,27 @@
     }.filterValues { it.isNotEmpty() }
 
     /** How many of the problems block. */
-    fun blocking(problems: Map<String, List<FeeProblem>>): Int = problems.values.flatten().count { it.blocks }
+    fun blocking(problems: Map<String, List<FeeProblem>>): Int = problems.values.sumOf { list -> list.count { it.blocks } }
 
     /**
      * Draft fees → the items the API takes. Removed fees are dropped unless they are saved fees
      * holding paid money; an unsaved first-month fee without an amount is dropped too.
      */
-    fun toItems(fees: List<FeeDraft>): List<FeeItemForAssignBatchScreen> = fees.filterNot { it.removed && (it.relationId == null || it.paid <= 0.0) || (it.firstMonthOf != null && money(it.amount) <= 0.0 && it.relationId == null) }
+    fun toItems(fees: List<FeeDraft>): List<FeeItemForAssignBatchScreen> = fees.filterNot { it.removed && (it.relationId == null || it.paid <= 0.0) || (it.relationId == null && it.firstMonthOf != null && money(it.amount) <= 0.0) }
         .map { f ->
-        val total = f.parts.sumOf { money(it.amount) }
+        // The total is summed while the parts are converted, so each amount is parsed once.
+        var total = 0.0
+        val installments = f.parts.map { part ->
+            val amount = money(part.amount)
+            total += amount
+            InstallmentDataItem(part.id, plain(amount), dueDate = part.due?.let { d -> getStringFromDate(d, DateFormat.DD_MM_YYYY) } ?: "")
+        }
         FeeItemForAssignBatchScreen(
             feeStudentRelationId = f.relationId,
             feeCategoryId = f.categoryId,
             feeType = f.type,
             feeAmount = plain(if (f.type == FeeType.Installment) total else money(f.amount)),
-            installments = f.parts.map { InstallmentDataItem(it.id, plain(money(it.amount)), dueDate = it.due?.let { d -> getStringFromDate(d, DateFormat.DD_MM_YYYY) } ?: "") },
+            installments = installments,
             feeStartDate = getStringFromDate(f.start, DateFormat.DD_MM_YYYY),
             feeEndDate = f.end?.let { getStringFromDate(it, DateFormat.DD_MM_YYYY) },
             isAdvance = f.isAdvance,
@@ -216,14 +245,11 @@
      * Converts the amount between monthly and quarterly: monthly to quarterly triples it, quarterly
      * to monthly takes a third rounded to two decimals. Any other kind change leaves the value alone.
      */
-    fun amountForKind(f: FeeDraft, type: FeeType): String {
-        val a = money(f.amount)
-        return when {
-            f.type == FeeType.Monthly && type == FeeType.Quarterly -> plain(a * 3)
-            // For example, a quarterly 1000 becomes a monthly 333.33.
-            f.type == FeeType.Quarterly && type == FeeType.Monthly -> plain(((a / 3.0) * 100).roundToLong() / 100.0)
-            else -> f.amount
-        }
+    fun amountForKind(f: FeeDraft, type: FeeType): String = when {
+        f.type == FeeType.Monthly && type == FeeType.Quarterly -> plain(money(f.amount) * 3)
+        // For example, a quarterly 1000 becomes a monthly 333.33.
+        f.type == FeeType.Quarterly && type == FeeType.Monthly -> plain(((money(f.amount) / 3.0) * 100).roundToLong() / 100.0)
+        else -> f.amount
     }
 
     /**
